Hashing a file fails for files larger than about 2 GB. The method maps the whole file in one read-only region, and the platform refuses a single mapping longer than Integer.MAX_VALUE bytes. Large archives, disk images or backups therefore get an IllegalArgumentException instead of a digest. Even below that limit, one huge mapping can exhaust the address space on small or 32-bit JVMs. File digests should work for any file size and give the same hash as before for every file that works today.

Right now digestFile opens a FileInputStream, takes its channel, and calls ch.map with READ_ONLY, offset 0 and file.length() as the size. It then hands the single MappedByteBuffer to md.update and returns the uppercase hex of md.digest(). The whole file is one mapping, and that is where the trouble is.

In the standard library, FileChannel.map takes its size as a long but rejects any size greater than Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. A file of 3,000,000,000 bytes asks for a mapping of 3,000,000,000 bytes, which is above 2,147,483,647, so the call throws before any byte is hashed. That exception is not a NoSuchAlgorithmException, so the catch block does not touch it. It is not an IOException either, so it slips past the declared throws clause. The finally block still closes the stream, but the caller gets an unchecked exception and no digest. For a utility whose job is to fingerprint files, that breaks it for exactly the large files where mapping was meant to pay off.

The cure follows from how MessageDigest works. Updates are incremental, so feeding the bytes in several consecutive pieces gives the same result as feeding them all at once. The salted overloads in this class already rely on that. Hashing {4,5,14} and then {11,32} gives the same MD5 as hashing {4,5,14,11,32}, and the existing tests assert that digestMd5("ab", "c") equals digestMd5("abc"). I can walk the file in windows, map each one read-only at its offset, and update the same digest with each in order. The final digest is byte for byte what a single mapping would have produced, had the platform allowed it.

I could instead drop mapping and read through a plain buffer loop with in.read. That would also fix the size limit, and it is a reasonable design. But the file is built around mapping, its header comment describes it, and the finally comment reasons about mapping lifetime. Windowed mapping keeps the approach the code chose and only removes the single-region assumption. It is also the smaller conceptual step: the map call stays the same, now called in a loop with a moving position.

For the window size I use 64 MB as a long constant next to MD5 and SHA1. The hard ceiling is Integer.MAX_VALUE, but mapping windows close to 2 GB would keep the address space problem on 32-bit JVMs, where even a single 1.5 GB mapping can fail. 64 MB is large enough that typical files still map in one piece and the loop adds no overhead there. It is also small enough that the loop never asks the OS for an unreasonable region. I keep the constant private, because choosing it is an implementation detail and nothing outside should depend on it.

The loop goes into a small helper that takes the MessageDigest, the channel, the number of bytes to cover and the window size. The window size is a parameter rather than always the constant so that a test can exercise the multi-window path on a tiny file. Nobody wants to write a 3 GB fixture. I make it package-private so the test in the same package can call it, and digestFile passes MAP_CHUNK_SIZE. The helper rejects a window size of zero or less, or one above Integer.MAX_VALUE, with an IllegalArgumentException. A zero window would loop forever, and an oversized one would bring back the very failure being fixed. That check is part of the helper's own contract and does not guard any existing call path, because digestFile always passes a valid constant.

Inside the loop, each iteration maps min(chunkSize, size - position) bytes at position, updates the digest, and advances position by that length. It stops once position reaches size. For the 3,000,000,000-byte file with 67,108,864-byte windows, 44 full windows cover 2,952,790,016 bytes and a 45th window of 47,209,984 bytes covers the rest. That is 45 mappings, each well under the platform limit, and one digest over all of them. For the three-byte file holding "abc" that the tests hash, the single window is min(67,108,864, 3) = 3 bytes at offset 0. That is exactly the mapping the present code makes, so MD5_ABC and SHA1_ABC come out unchanged. If a test calls the helper on the same file with a window of 2, it maps "ab" at 0 and then "c" at 2, and the hex digest must still equal MD5_ABC.

An empty file has size 0. Today that maps a zero-length region and updates the digest with an empty buffer. With the loop, the condition position < size is false at once, so no mapping happens and the digest is over nothing. The result is the same digest of empty input in both cases. A missing file still fails in the FileInputStream constructor with FileNotFoundException, before any of this runs, just as now.

I keep file.length() as the size, read once when digestFile calls the helper. The comment already says the mapping covers the file's length as read at that moment, and switching to ch.size() would be a separate decision about files that grow or shrink during hashing. If the file changes mid-run, behaviour is as loose as it is today, only now spread across windows. I adjust that comment so it says the length is read once and the region is fed in windows.

One ordering detail shifts. The present code maps first and then calls MessageDigest.getInstance. I now obtain the digest before mapping anything, because the helper needs it. For an unknown algorithm such as "NOPE" the outcome is the same RuntimeException with the same message from the existing catch block. The existing test that expects a RuntimeException for digestFile(file, "NOPE") still holds. We just no longer map the file before discovering the algorithm is bad, which is a small win. An IOException from map inside the helper propagates unchanged through digestFile's throws clause, as I/O failures do now.

The finally block still closes the stream, which closes the channel. Its comment currently speaks of "the mapping" staying valid until collected. With several windows there are several mappings, each released when its buffer is collected, so I reword that comment to the plural. The class header comment says digestFile maps the whole file and hashes the mapped buffer. That is no longer true, so I rewrite it to describe windowed mapping into one digest. The Javadoc of both digestFile overloads gets a line saying files of any size are supported.

Nothing else in the class moves. The byte[] and String digest methods, the salt order, bufferToHex and the uppercase hex table, and the default-charset encoding all stay as they are, as does main. Every existing file digest a caller has stored keeps matching, because the bytes fed to the digest and their order are identical.

A test should pin down three things. First, digestFile on small files still returns MD5_ABC and SHA1_ABC. Second, the helper with a tiny window, such as 1 or 2 bytes, on a multi-byte file yields the same hex as the single-window path, covering the remainder window as well as full ones. Third, a window size of 0 is rejected with IllegalArgumentException instead of hanging. A genuinely huge file is not needed, because the window arithmetic is the same at any scale.

@@ -3,8 +3,9 @@
  * MessageDigest on every call and feed it the source, then the optional salt. They turn any
  * failure into a RuntimeException. String variants encode with the platform default charset and
  * render the hash through bufferToHex as uppercase hex, two characters per byte. digestFile maps
- * the whole file read-only and hashes the mapped buffer. Nothing is shared between calls except
- * the hexDigits table.
+ * the file read-only in windows of at most MAP_CHUNK_SIZE bytes and feeds them to one digest in
+ * order, so files larger than a single mapping allows hash the same as their concatenated bytes.
+ * Nothing is shared between calls except the hexDigits table.
  */
 package com.ellato.commons.util;
 
@@ -37,6 +38,10 @@
 	 * sha1摘要算法名称
 	 */
 	public static final String SHA1 = "SHA-1";
+	/**
+	 * 文件摘要时每次映射的最大字节数，FileChannel.map单次映射不能超过Integer.MAX_VALUE
+	 */
+	private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
 	/**
 	 * 工具类，不允许实例化
@@ -174,36 +179,35 @@
 
 	// ////////////////////////////////////////////digest file文件////////////////////////////////////////////////
 	/**
-	 * 获取文件的algorithm摘要
+	 * 获取文件的algorithm摘要，文件按段映射，大小不受单次映射的限制
 	 * 
 	 * @param file
 	 * @param algorithm
 	 * @return
+	 * @throws IOException
 	 */
 	public static String digestFile(File file, String algorithm)
 			throws IOException {
-		// The mapping covers the file's length as read at this moment, from offset 0.
 		FileInputStream in = new FileInputStream(file);
 		try {
 			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length());
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			// update(ByteBuffer) consumes the mapped buffer from its position to its limit.
-			md.update(byteBuffer);
+			// The file's length is read once here; the region from offset 0 to that length is
+			// fed to the digest in windows of at most MAP_CHUNK_SIZE bytes.
+			updateMapped(md, ch, file.length(), MAP_CHUNK_SIZE);
 			return bufferToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			// Only an unknown algorithm is converted here; I/O failures propagate as IOException.
 			throw new RuntimeException(file.getAbsolutePath() + "加密出现错误:"
 					+ algorithm);
 		} finally {
-			// Closing the stream closes its channel too; the mapping stays valid until collected.
+			// Closing the stream closes its channel too; the mappings stay valid until collected.
 			in.close();
 		}
 	}
 
 	/**
-	 * 获取文件的md5摘要
+	 * 获取文件的md5摘要，文件按段映射，大小不受单次映射的限制
 	 * 
 	 * @param file
 	 * @return
@@ -211,6 +215,35 @@
 	 */
 	public static String digestFile(File file) throws IOException {
 		return digestFile(file, MD5);
+	}
+
+	/**
+	 * 以只读映射的方式分段读取文件内容并依次更新摘要
+	 * 
+	 * @param md
+	 *            摘要对象
+	 * @param ch
+	 *            文件通道
+	 * @param size
+	 *            需要摘要的字节数，从偏移0开始
+	 * @param chunkSize
+	 *            每段映射的最大字节数，必须大于0且不超过Integer.MAX_VALUE
+	 * @throws IOException
+	 */
+	static void updateMapped(MessageDigest md, FileChannel ch, long size,
+			long chunkSize) throws IOException {
+		if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("chunkSize超出范围:" + chunkSize);
+		}
+		long position = 0;
+		while (position < size) {
+			long length = Math.min(chunkSize, size - position);
+			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+					position, length);
+			// update(ByteBuffer) consumes the mapped buffer from its position to its limit.
+			md.update(byteBuffer);
+			position += length;
+		}
 	}
 
 	private static String bufferToHex(byte bytes[]) {
